Saving a drawn signature has no failure path. If the pad has no width or height to draw, or the capture bitmap cannot be allocated, tapping save throws inside the click listener and the app crashes. If encoding fails, the app crashes too, or the screen closes with a bitmap but no Base64 string, and callers show a signature they cannot store. A second save tap, or a clear during encoding, can also interfere with the save in progress. When the signature cannot be captured or encoded, the screen should stay open, show an alert and leave both outputs null so the user can try again.

The save button splits on `drawableView.touched`. An untouched pad finishes with RESULT_OK straight away. A touched pad calls `loadBitmapFromView` on the UI thread, stores the result in the static `bitmap` and starts `LoadBitmap`. That task's `doInBackground` encodes `bitmap` into `img64` when it is non-null, then calls `setResult(RESULT_OK)` and `finish()` from the worker thread. Every path that reaches the end of the task closes the screen with RESULT_OK, whether anything was encoded or not.

The first weak spot is `loadBitmapFromView`. Both of its branches hand the measured width and height straight to `Bitmap.createBitmap`. The first branch only checks the measured height, before it measures the view with `measure(-1, -1)`. Nothing checks the width, and after that measure call nothing checks either size. `createBitmap` rejects a zero width or height with an IllegalArgumentException. An ARGB_8888 bitmap costs four bytes per pixel, so a large pad can also run into an OutOfMemoryError. Both errors are thrown inside the click lambda. The try/catch in `onCreate` only wraps the setup that runs there, so it does not cover clicks, and the error takes the app down.

Here is an example. Say the pad has a measured height of 400 and a measured width of 0, for example while a layout pass is pending. Today the second branch calls `createBitmap(0, 400, ARGB_8888)`, which throws, and the activity crashes with no result at all. With the guard the helper returns null before anything is allocated. The click handler shows an alert Crouton and returns, so the activity stays open and `bitmap` stays null.

The second weak spot is the encoding. If `ImageUtils.convertToBase64FromBitmapPNG` throws, the exception escapes `doInBackground`, and AsyncTask rethrows it as a crash. If it returns null, the task still finishes with RESULT_OK while `bitmap` holds the capture and `img64` is null. One caller on the parent side checks `MedSignActivity.bitmap != null`, then shows that bitmap and copies `img64` into its own field. So a failed encoding looks to that caller like a real signature with no data behind it. Success needs both values set and failure needs both null, and today a state in between is possible.

I want to keep the existing contract: RESULT_OK with the outputs in public statics, and a null `img64` for an untouched pad. I only want to stop a touched pad from ever producing a half result or a crash. So a failed capture or encoding becomes "stay here, explain, let the user retry" rather than a different result code. Finishing with RESULT_CANCELED would look tempting, but callers probably read the statics without a close look at the code. It would also throw the user's drawing away, when a retry often works once layout or memory settles.

For the capture I add a small static helper that allocates the ARGB_8888 bitmap and turns an OutOfMemoryError into null. `loadBitmapFromView` returns null when either dimension is zero or below, or when the allocation fails. I leave the `measure(-1, -1)` call and the two layout paths as they are, because their drawing behaviour is not what this task is about. The method is public and static, so another class may call it. Such a caller now gets null where it used to get an IllegalArgumentException. No such call appears in the code I know of, and the doc comment states the new null return.

In the click handler a null capture shows an alert with a fixed message and returns before the task starts. The file already reports setup failures through `Crouton.makeText(..., Style.ALERT)`, so using the same style keeps the feedback consistent. The message sits in one constant because both the click handler and the task show it.

For the encoding I pass the captured bitmap into `execute` and read it from `objects[0]`. The worker then encodes a fixed reference instead of rereading a static that another handler could change. `doInBackground` returns the encoded string, or null if encoding throws an Exception or an OutOfMemoryError. Only `onPostExecute`, on the UI thread, writes `img64`, calls `setResult` and calls `finish`. That also moves `finish()` off the worker thread, where it never belonged. If the string is null or empty, `onPostExecute` sets `bitmap` and `img64` to null and shows the alert, and the screen stays open. A caller that checks `bitmap != null` can then never pick up a capture without an encoding.

Both new paths lead to the same alert. The static fields are reset, and the drawing on the pad stays where it is, so the user can tap save again without redrawing.

Because the activity now stays open after a failure, concurrency matters a bit more. A second tap on save while a task is running would start a second task and capture a second bitmap. A tap on remove during encoding would null the statics and clear the pad, and the pending task would then write `img64` and close the screen anyway. I add a private `saving` flag. The save handler sets it just before starting the task, and `onPostExecute` clears it on both outcomes. Save and remove both return early while it is set. I do not disable the buttons visually, because the flag is enough and the layout stays untouched.

The successful path behaves as before. Take a touched 1200 by 400 pad. Today the capture is a bitmap of about 1.9 MB, `img64` gets its Base64 PNG and the activity finishes with RESULT_OK. With the change the capture is the same, the same string reaches `img64` in `onPostExecute`, and the activity finishes with RESULT_OK again. The untouched path is unchanged apart from the early return while a save is running, and that can't happen before any touch anyway. Now take an encoder that returns null. Today the screen closes with a non-null `bitmap` and a null `img64`. With the change the screen stays open, both fields are null and the alert shows.

I also update the file header and the `img64` doc comment, since the header currently promises that saving a touched pad fills both fields before finishing. They now state that a failed capture or encoding leaves both null and keeps the screen open. The `LoadBitmap` comment changes too, because finishing now happens in `onPostExecute`, and only on success.

A test should pin down five things. The helper returns null for a view measured at zero width, and save then leaves the activity unfinished with `bitmap` null. An encoder failure results in no finish, both statics null and `saving` cleared so a second save can run. A successful save still finishes with RESULT_OK and both fields set. Remove is ignored while a save is running. An untouched save still finishes with RESULT_OK and `img64` null.

@@ -3,7 +3,9 @@
  * Results pass through public static fields, and the activity finishes with a bare RESULT_OK.
  * onCreate resets those fields, the remove button clears them, and save fills bitmap and img64
  * before finishing. When the pad was never touched, save still finishes with RESULT_OK and img64
- * still null, so readers must treat null as no signature.
+ * still null, so readers must treat null as no signature. When a touched pad cannot be captured or
+ * encoded, the activity stays open with an alert, bitmap and img64 stay null, and the user can save
+ * again.
  */
 package link.admin_side.medical.overview.view.add_med;
 
@@ -37,9 +39,14 @@
 
     /**
      * Base64 PNG of the saved signature. It stays null until a touched pad is saved and is reset
-     * by onCreate and by the remove button.
+     * by onCreate and by the remove button. A failed capture or encoding leaves it and bitmap null.
      */
     public  static String img64;
+
+    private static final String CAPTURE_FAILED = "The signature could not be saved, please try again";
+
+    /** True while a captured signature is being encoded, so save and remove taps are ignored. */
+    private boolean saving;
 
     public static boolean isClear;
     public  static Bitmap bitmap;
@@ -49,7 +56,8 @@
      * Draws the view into a new ARGB_8888 bitmap of its measured size, at four bytes per pixel, so
      * a 1200 by 400 view takes about 1.9 MB. A view with no measured height yet is measured and
      * laid out at the origin first. Otherwise it is laid out again at its current bounds before
-     * drawing.
+     * drawing. Returns null when the view has no width or height to draw, or when the bitmap cannot
+     * be allocated.
      */
     public static Bitmap loadBitmapFromView(DisplayMetrics displayMetrics, View v) {
         String string = v.getResources().getString(R.string.children_leaving_view_spoiler_unSignedParent_infocell_android);
@@ -57,17 +65,30 @@
 
         if (v.getMeasuredHeight() <= 0) {
             v.measure(-1, -1);
-            Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) return null;
+            Bitmap b = createBitmapOrNull(v.getMeasuredWidth(), v.getMeasuredHeight());
+            if (b == null) return null;
             Canvas c = new Canvas(b);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             v.draw(c);
             return b;
         }
-        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (v.getMeasuredWidth() <= 0) return null;
+        Bitmap b = createBitmapOrNull(v.getMeasuredWidth(), v.getMeasuredHeight());
+        if (b == null) return null;
         Canvas c = new Canvas(b);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(c);
         return b;
+    }
+
+    /** Allocates an ARGB_8888 bitmap, or returns null when there is not enough memory for it. */
+    private static Bitmap createBitmapOrNull(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private ImageView signCircle;
@@ -104,6 +125,9 @@
             buttonSave.setOnClickListener(view -> {
                 AppUtils.setLocalization(view.getContext());
 
+                // A save that is already being encoded ignores further taps.
+                if (saving) return;
+
                 // An untouched pad returns RESULT_OK without encoding anything.
                 if (!drawableView.touched) {
                     setResult(RESULT_OK);
@@ -112,14 +136,21 @@
                     // The bitmap is captured on the UI thread, where drawing the view is allowed;
                     // only the Base64 encoding runs in LoadBitmap.
                     bitmap = loadBitmapFromView(displayMetrics, drawableView);
-                    new LoadBitmap().execute();
+                    // A pad that cannot be drawn keeps the activity open so the user can retry.
+                    if (bitmap == null) {
+                        Crouton.makeText(MedSignActivity.this, CAPTURE_FAILED, Style.ALERT).show();
+                        return;
+                    }
+                    saving = true;
+                    new LoadBitmap().execute(bitmap);
                 }
             });
 
             Button buttonRemove = findViewById(R.id.buttonRemove);
             // Clearing shows the signCircle hint again and nulls the outputs, so a save right
-            // after clearing takes the untouched path.
+            // after clearing takes the untouched path. It is ignored while a save is encoding.
             buttonRemove.setOnClickListener(view -> {
+                if (saving) return;
                 drawableView.touched = false;
                 signCircle.setVisibility(View.VISIBLE);
                 drawableView.clearDrawing();
@@ -133,20 +164,36 @@
     }
 
     /**
-     * Encodes the captured bitmap to a Base64 PNG in doInBackground, then sets RESULT_OK and
-     * finishes the activity.
+     * Encodes the captured bitmap to a Base64 PNG in doInBackground. Back on the UI thread it
+     * publishes img64, sets RESULT_OK and finishes the activity; when encoding fails it clears
+     * bitmap and img64, shows an alert and leaves the activity open for another try.
      */
     class LoadBitmap extends AsyncTask{
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            if (bitmap != null)
-                img64 = ImageUtils.convertToBase64FromBitmapPNG(bitmap);
+            Bitmap source = objects.length > 0 ? (Bitmap) objects[0] : null;
+            if (source == null) return null;
+            try {
+                return ImageUtils.convertToBase64FromBitmapPNG(source);
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            }
+        }
 
+        @Override
+        protected void onPostExecute(Object result) {
+            saving = false;
+            String encoded = (String) result;
+            if (encoded == null || encoded.isEmpty()) {
+                bitmap = null;
+                img64 = null;
+                Crouton.makeText(MedSignActivity.this, CAPTURE_FAILED, Style.ALERT).show();
+                return;
+            }
+            img64 = encoded;
             setResult(RESULT_OK);
             finish();
-
-            return null;
         }
     }
 }
